The lava hound's glow pass is a flat, full-strength copy of the whole texture, drawn the same way on every frame. The hound looks evenly lit rather than like molten rock. It stays at full brightness through the death animation. It also stays visible while the hound is invisible: the body pass is hidden, but the glow pass still draws the entire model as a bright silhouette, which gives the mob away. The glow should slowly breathe, cool off as the hound dies and vanish while it is invisible. The texture path should be kept in one place.

Today the renderer draws the ocelot model twice. The first pass is the normal lit pass, textured by the path that getTextureLocation returns. The second comes from the anonymous RenderLayer, which asks for RenderType.eyes with its own LAYER_TEXTURE and calls renderToBuffer with the packed light and an overlay built by getOverlayCoords(renderState, 0.0F). Both paths are the same string, typed out twice. The four-argument renderToBuffer sends no colour, so the glow is drawn at plain opaque white on every frame. That is the single cause of the flat look.

The invisibility problem comes from how the work is split between the two passes. The living renderer decides whether to draw the base model based on visibility, but layers are asked to render on their own. The glow layer never checks isInvisible, so an invisible hound still has its full body drawn through the eyes render type. With a small eyes texture that would be a pair of dots, but here the layer texture covers the whole body, so it is an entire glowing hound. The state already carries isInvisible, so the layer can return early on it.

For the pulse I pass a colour through the five-argument renderToBuffer overload that the model already has. The eyes render type probably blends additively, so scaling the RGB channels dims the glow rather than tinting the body. I keep alpha at 0xFF and scale all three channels by one brightness value. That value comes from a small static helper, glowColor. It maps Mth.sin(ageInTicks * GLOW_PULSE_SPEED) from the range -1..1 onto GLOW_MIN..1.0. With GLOW_PULSE_SPEED at 0.15 the period is about 42 ticks, so roughly two seconds. With GLOW_MIN at 0.6 the hound never looks like it has gone out. ageInTicks already includes the partial tick, so the pulse is smooth and not stepped. I thought about driving the pulse from the stored entity field instead, but the state is the thing that is filled for this frame and handed to the layer. The layer signature gives me renderState directly, so reading from it keeps the layer free of entity access.

For death, deathTime on the state is zero while the hound is alive and counts up once it dies. I multiply the brightness by max(0, 1 - deathTime / 20). The vanilla tip-over probably lasts about 20 ticks, so the glow reaches zero about when the body is removed. The clamp keeps the factor from going negative if deathTime runs slightly past that. The hurt flash is untouched, because the overlay argument is the same getOverlayCoords(renderState, 0.0F) as before.

Some worked values make this concrete. At ageInTicks 0 the sine is 0, so the pulse is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. The channel is (int)(0.8 × 255) = 204, giving 0xFFCCCCCC. Under the present code the same frame gets the overload's default of full white. At ageInTicks near 10.47 the sine is 1, the brightness is 1.0 and the colour is 0xFFFFFFFF, so the peak matches today's look. Midway through death, at deathTime 10 and ageInTicks 0, the brightness is 0.8 × 0.5 = 0.4, giving a channel of 102. At deathTime 20 it is 0.

The duplicated path becomes one static TEXTURE constant on the renderer. Both getTextureLocation and the layer read it, so the two passes cannot drift apart. The layer's private LAYER_TEXTURE disappears with that, and nothing outside the anonymous class could reach it. The comment in getTextureLocation that pointed at LAYER_TEXTURE now becomes false, so it is rewritten. The header comment gains a sentence about the pulse, the death fade and skipping the glow while invisible. The entity field, the scale step, the shadow radius and the constructor signature stay exactly as they are, so the registration through LavaHoundRenderer::new still compiles unchanged. I need one new import, Mth, for the sine.

A test would call glowColor with hand-filled FelineRenderState values. It should pin 0xFFCCCCCC at ageInTicks 0, full white at the sine peak, channel 102 at deathTime 10, and 0xFF000000 at deathTime 20 and beyond. A render check should confirm that the layer emits no vertices when isInvisible is true.

@@ -2,7 +2,8 @@
  * Draws the lava hound with the vanilla ocelot model at double size and a 0.5 shadow radius,
  * textured from one mod PNG. The constructor adds a render layer that draws the same model and
  * texture a second time through RenderType.eyes, the glowing style vanilla uses for spider and
- * enderman eyes, on top of the normal lit pass. For each frame a fresh FelineRenderState is filled
+ * enderman eyes, on top of the normal lit pass. That glow slowly pulses, fades out while the hound
+ * dies and is skipped while it is invisible. For each frame a fresh FelineRenderState is filled
  * by extractRenderState, and the scale step, the base pass and the layer then read it.
  */
 package net.elnebex.more.nether.client.renderer;
@@ -21,21 +22,30 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.FelineRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class LavaHoundRenderer extends MobRenderer<LavaHoundEntity, FelineRenderState, OcelotModel> {
+
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("bit_more_nether:textures/entities/magma_ocelot_v2.png");
+	// Lowest brightness of the glow pulse, so the hound never looks fully cooled while alive.
+	private static final float GLOW_MIN = 0.6F;
+	// Radians per tick of the glow pulse; about 42 ticks for one full breath.
+	private static final float GLOW_PULSE_SPEED = 0.15F;
 
 	private LavaHoundEntity entity = null;
 
 	public LavaHoundRenderer(EntityRendererProvider.Context context) {
 		super(context, new OcelotModel(context.bakeLayer(ModelLayers.OCELOT)), 0.5f);
 		addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bit_more_nether:textures/entities/magma_ocelot_v2.png");
-
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FelineRenderState renderState, float yRot, float xRot) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
+				// The glow texture covers the whole body, so drawing it while invisible would show
+				// a bright silhouette of the hound.
+				if (renderState.isInvisible)
+					return;
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
 				// An overlay progress of 0.0F keeps the white flash off, while the red hurt tint
 				// still comes from the state.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), glowColor(renderState));
 			}
 		});
 	}
@@ -59,8 +69,18 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(FelineRenderState renderState) {
-		// Returns the same path as LAYER_TEXTURE, so the base pass and the glow pass sample one
-		// image.
-		return ResourceLocation.parse("bit_more_nether:textures/entities/magma_ocelot_v2.png");
+		// The base pass and the glow pass share TEXTURE, so both sample one image.
+		return TEXTURE;
+	}
+
+	private static int glowColor(FelineRenderState renderState) {
+		// Breathes between GLOW_MIN and full brightness, like lava cooling and reheating.
+		float pulse = (Mth.sin(renderState.ageInTicks * GLOW_PULSE_SPEED) + 1.0F) * 0.5F;
+		float brightness = GLOW_MIN + (1.0F - GLOW_MIN) * pulse;
+		// Dims the glow over the death animation so the body cools as it tips over.
+		if (renderState.deathTime > 0.0F)
+			brightness *= Math.max(0.0F, 1.0F - renderState.deathTime / 20.0F);
+		int channel = (int) (brightness * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 }
